The media auto-delete sweep is fragile. The service hands the whole job to a separate thread and returns straight away, so the service can be stopped while messages are still being rewritten. Sweeps started close together can also run over each other. One bad message ends the entire run, and every later message keeps its download state. If the provider keeps observing, the subscription is never let go. The sweep should finish inside the handled intent, stop after the current result set, and skip failing messages instead of giving up.

Today onHandleIntent reads the auto-delete setting and turns it into a cutoff with getCutoffMillis. It then subscribes to observeMessagesByStar(2, cutoffTime), flattens each emitted list into single messages, moves delivery to Schedulers.newThread() and calls clearFileAttachment for each message. onHandleIntent returns as soon as the subscription is set up, long before any message has been touched. An IntentService stops itself when onHandleIntent returns. From the platform's point of view the service is then done, and nothing keeps the process alive for the thread still working through the list.

The settings screen starts this service with a plain intent. Each time the user changes the option, another intent arrives. IntentService normally runs intents one after another, and that ordering is exactly what a sweep like this wants. Because the real work leaves the worker thread, two sweeps can run at the same time and both read and write the same messages through updateMessage.

The second weakness is how errors are handled. The subscribe call passes clearFileAttachment as onNext and logError as onError. In RxJava 1, an exception thrown from onNext goes to onError and ends the subscription. Suppose one message's attachment passes AttachmentDownloader.isValidAttachment but JsonUtils.fromJsonElement then fails on it, or updateMessage throws for that row. The error is logged and every message after it in the list is silently left alone. Those attachments keep their offline path and progress until some later sweep, and that sweep may stop at the same message again.

The third point is the name of the provider method. observeMessagesByStar sounds like a live query, one that probably keeps emitting whenever the stored messages change rather than completing after one result. If so, the current subscription is never released. Each updateMessage inside the sweep may also push a fresh list back into the same subscriber and start the pass over. I still have to check how the provider behaves, but the service should be safe either way.

My plan is to let the sweep run on the intent worker thread and to block there until it is finished. I keep the same query and the same flatMapIterable step. I add take(1) so that only the first emitted list is handled. Then I walk the messages through toBlocking().toIterable() in a plain for loop. toIterable delivers items on the thread that iterates, which is the worker thread. onHandleIntent therefore returns only after the last message has been written back, and the next queued intent starts only after that. take(1) also means the query ends even if the provider never completes, and the upstream is unsubscribed once the first list arrives. This rests on the provider emitting the current result set as one list, which the flatMapIterable over whole lists already suggests. If it pages results across several emissions, only the first page would be handled, and that needs to be confirmed.

I considered simply adding take(1) and keeping observeOn(Schedulers.newThread()). That fixes the never-ending subscription but not the service returning early or sweeps overlapping. I also considered BlockingObservable.forEach. In RxJava 1 it runs the action on the thread that emits, not the caller's thread, so clearFileAttachment would run on whatever scheduler the provider uses. The iterable keeps the work on the worker thread, which is what an IntentService is built for. Schedulers is no longer used, so its import goes.

For error isolation, each call to clearFileAttachment gets its own try/catch for RuntimeException. A failure is passed to the existing logError and counted, and the loop moves on to the next message. A second catch around the whole loop covers a failure of the query itself. BlockingObservable's iterator rethrows an upstream error as a RuntimeException from hasNext or next, so it lands there, is logged through logError as today, and the service ends normally. Anything already cleared before that point stays cleared, because each message is written back as it is handled.

To make the result of a run readable, clearFileAttachment now returns a boolean. It is true when the message held a valid attachment and was written back, and false when isValidAttachment rejected it and nothing changed. The loop counts cleared and failed messages. After the loop it writes one debug line through Timber, which the file already uses for its error log. The method stays private, so no other code depends on its old void signature. Its body is unchanged apart from the two returns, so the reset of offline path and progress and the rebuilt AttachmentMessage with the original attachment type work exactly as before.

Here is an example. The cutoff query yields three messages, A, B and C, all with valid file attachments, and B's attachment element makes the File parse throw. Today A is cleared, B's exception goes to onError and is logged as "Attachment delete error", and C is never visited. It keeps its offline path, and onHandleIntent returned before any of this began. With the new loop, A is cleared, B's exception is logged and counted, C is cleared, and the debug line reports 2 cleared and 1 failed. All of this happens before onHandleIntent returns.

A second example is a setting of -1. The early return still comes before any query, so nothing changes for users who have the feature off. A setting such as 4 still moves the calendar back one minute through getCutoffMillis. That method and the observeMessagesByStar(2, cutoff) arguments stay as they are. The query, the cutoff, the JSON that is written and the stored format are all unchanged; only when and where the writes happen differs. The header comment now says the sweep runs on the worker thread, takes the first emitted list and skips failing messages. The old inline comment about the new thread is replaced because it would be false.

Some edge cases. An empty result list makes the loop do nothing, and the log reports zero and zero. If the provider completes without emitting, take(1) completes too, and the iterable is simply empty. If it emits its list from another thread, the blocking iterator buffers it and the worker thread drains it. If dataComponent was null in onCreate, the outer check still skips everything. Blocking the worker thread is acceptable here because it is a background thread that belongs to this service alone.

A test should pin down three things. First, a provider stub that emits one list and never completes lets onHandleIntent return, and the upstream is unsubscribed. Second, when clearFileAttachment fails for a middle message, updateMessage is still called for the messages after it. Third, every updateMessage call has happened by the time onHandleIntent returns, and all of them on the calling thread. A case with the setting at -1 should confirm the provider is never asked at all.

@@ -2,9 +2,11 @@
  * Clears the stored download state of file attachments in messages older than a cutoff set by the
  * media auto-delete setting. Each handled intent reads the setting from the session component and
  * turns it into a cutoff time with getCutoffMillis. It then asks the event provider for messages
- * with observeMessagesByStar(2, cutoff). For each valid attachment it resets the offline path and
- * progress, then writes the message back through the same provider. No files are removed here;
- * only the message JSON changes.
+ * with observeMessagesByStar(2, cutoff), takes the first list it emits and works through it on the
+ * intent worker thread, so the service only stops once the sweep is done. For each valid attachment
+ * it resets the offline path and progress, then writes the message back through the same provider.
+ * A message that fails is logged and skipped, and the rest of the list is still handled. No files
+ * are removed here; only the message JSON changes.
  */
 package quaridor.connectlybase.data.attachment;
 
@@ -20,8 +22,6 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-
-import rx.schedulers.Schedulers;
 
 public class AttachmentDeleteService extends IntentService {
 
@@ -49,13 +49,31 @@
                 return;
 
             long cutoffTime = getCutoffMillis(mediaAutoDeleteTime);
-            // Each emitted list is flattened into single messages, and clearFileAttachment runs on
-            // a new thread rather than on the intent worker thread; errors are only logged.
-            dataComponent.getEventProvider().observeMessagesByStar(2, cutoffTime)
-                    .flatMapIterable(messages -> messages)
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(message -> clearFileAttachment(message),
-                            throwable -> logError(throwable));
+            int cleared = 0;
+            int failed = 0;
+            // Only the first emitted list is taken, so the query ends even if the provider keeps
+            // observing, and the messages are walked on the intent worker thread. onHandleIntent
+            // therefore returns only when the sweep is over, and the next intent never overlaps it.
+            try {
+                for (Message message : dataComponent.getEventProvider().observeMessagesByStar(2, cutoffTime)
+                        .take(1)
+                        .flatMapIterable(messages -> messages)
+                        .toBlocking()
+                        .toIterable()) {
+                    // A failure on one message is logged and skipped; the rest are still handled.
+                    try {
+                        if (clearFileAttachment(message))
+                            cleared++;
+                    } catch (RuntimeException e) {
+                        failed++;
+                        logError(e);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The query itself failed; whatever was cleared before the failure stays cleared.
+                logError(e);
+            }
+            Timber.d("Attachment delete: %d cleared, %d failed", cleared, failed);
         }
     }
 
@@ -63,7 +81,12 @@
         Timber.e(throwable, "Attachment delete error");
     }
 
-    private void clearFileAttachment(Message message) {
+    /**
+     * Resets the stored download state of the message's attachment and writes the message back.
+     * Returns true when the message held a valid attachment and was updated, false when it was
+     * left alone.
+     */
+    private boolean clearFileAttachment(Message message) {
         TypeToken<AttachmentMessage<com.google.gson.JsonElement>> type = new TypeToken<AttachmentMessage<com.google.gson.JsonElement>>() {
         };
 
@@ -78,7 +101,9 @@
             // before being stored.
             message.setMessageFromObject(new AttachmentMessage<>(attachmentMessage.getAttachmentType(), attachment));
             dataComponent.getEventProvider().updateMessage(message);
+            return true;
         }
+        return false;
     }
 
     /**
